The settings-card visibility lambda lays out the same frame twice. Its two switch branches each hold about thirty lines of identical composer calls: the column node, the spacer and the full-width card. The only differences are the group key passed to c0.i_2.d and the kind handed to the inner SettingsCardLambda. Any change to the frame, such as padding, colors or the node set-up order, has to be made twice and kept in sync by hand. I want one shared layout, with each kind supplying only what differs. What each kind renders and the order of composer calls must stay exactly as they are now.

Today c switches on kind. Case 0 and the default branch each begin the same way. They cast the receiver to m.w_2 and the composer to U.s_2, read changedFlags as an int and check the receiver with a5.j_2.f. Then each runs the same sequence. It builds columnPolicy from u.p_2.a, hashes composerState.T into keyHash, reads localMap and materialized, and opens the node with c0(). It then calls k(nodeFactory) or m0() depending on composerState.S. After that come the U.b_2.v writes for f, e and d, with the guarded A1.a_2.s call between the second and third. Finally it emits the 16 spacer through u.b_2.c, draws the card with R.Z1_2.c and closes with p(true). Apart from the variable names, the two copies differ in only two literals.

Case 0 passes -166644068 as the group key and 0 as the inner kind. The default branch passes -404400500 and 1. A comment in the default branch says as much: "Same layout as kind 0; only the group key -404400500 and the inner kind 1 differ." So the duplication is acknowledged in the code, and it is left to the reader to check that the copies really match.

That is the weakness I want to remove. The ordering comment in case 0 is a real constraint. The S branch must follow c0() and come before the U.b_2.v writes. Right now that constraint is written down once but has to hold in two places, and the default copy has none of the explanatory comments. If someone changes the spacer size, the card shape passed to R.Z1_2.k or the color arguments in one branch and forgets the other, the two sliders quietly drift apart in look. Nothing in the structure prevents that.

The fix is to move everything from the modifierCompanion read through p(true) into one private instance method. It takes the composer, the group key and the inner kind. Each branch keeps its own casts, the intValue read and the a5.j_2.f receiver check, then calls the shared method with its two literals and returns M4.A_2.a. I keep the casts and the check in the branches because they are cheap. They also keep c's outward shape as it is: the receiver is still checked before any node is emitted, and the return value is still produced at the same point.

The code suggests another route: keep the switch only to set two local ints, then run a single body after it. That would change the whole method's indentation, so nearly every line would move. The control flow would also become less direct than a switch where each case returns. A separate method also gives the layout a name and a comment of its own. I prefer that, since the class header already describes the frame as the class's whole job.

The method has to be an instance method, not static. It reads activeColor, inactiveColor, thumbColor, label, viewModel and valueState when it builds the card and the inner SettingsCardLambda. It also reads g0.o_2.a itself. Before, each branch held that value in a local and then reused it for the spacer and the card width. After the move the same static field is read once inside the method and used the same way, so the modifiers passed to u.b_2.c and to c_2.c are the same objects as before.

Call order is the main thing to keep intact, because a composer is sensitive to it. In the new method the sequence is exactly the one case 0 had: u.p_2.a, the T hash, l(), g0.a_2.c, the E0.l_2.a class touch and the nodeFactory read, then c0(). After that come the S branch, the three U.b_2.v writes with the guarded A1.a_2.s between the second and third, u.b_2.c, R.Z1_2.c and p(true). The branch-side steps, intValue and a5.j_2.f, still run before any of that. The composer therefore sees the same calls in the same order for each kind. The comments on the T hash and on the S branch ordering move with the code they describe. The pairing comment beside p(true) is reworded, because c0() now sits above it in the same method rather than in the same case.

Take two inputs. With kind 0, the present code reaches case 0 and calls c0.i_2.d(-166644068, new SettingsCardLambda(..., 0), composerState). The new code reaches case 0 and calls the shared method with -166644068 and 0, which makes the same c0.i_2.d call. With kind 7, the present code falls to the default branch because only 0 is tested, and calls c0.i_2.d(-404400500, new SettingsCardLambda(..., 1), composerState2). The new code also falls to default and passes -404400500 and 1, with the same result. Kinds other than 0 still all map to the 0 to 100 slider.

Callers are unaffected. The one construction site I know of builds AnimatedSettingsCardLambda with the two colors, thumbColor, label, viewModel, valueState and a kind. It wraps the lambda in its own c0.i_2.d call, with a key chosen from its own kind. The constructor, the public fields and the signature of c stay as they are. The new method is private, so nothing outside the class can depend on it. The group keys are still the same literals in the same branches, so saved composition state keyed on them will not be disturbed.

Three comments need touching. The file header describes what c emits. That is still true in effect, but it now reads better as a description of the shared layout that c delegates to. The kind field's doc says which branch builds which inner kind. That is still correct, and I add that the branches now only choose the group key and inner kind. The default branch's "Same layout as kind 0" comment is kept in shortened form above its call, because it is still the quickest explanation of why that branch is one line.

For testing, I would pin down that each kind produces the same composer call sequence as before. A composition test for kind 0 and for some non-zero kind can check that one column node is emitted, that the inner content group uses -166644068 or -404400500 respectively, and that the inner SettingsCardLambda gets kind 0 or 1. A rendering snapshot of both cards before and after would confirm the spacer, the full-width modifier and the card colors from R.Z1_2.j(activeColor, inactiveColor, ...) are unchanged.

There is one edge case worth a thought: a composer that is not inserting, where composerState.S is false. Here m0() is taken and the A1.a_2.s write happens only if O() differs from keyHash. That logic moves unchanged into the method, so recomposition behaves the same for both kinds. Since it now exists once, a later fix to it cannot reach one slider and miss the other.

@@ -1,9 +1,9 @@
 /*
- * Supplies the body of an AnimatedVisibility block that holds one settings card. c emits a column
- * node, then emits a child through u.b_2.c, then a full-width card drawn by R.Z1_2.c with colors
- * from activeColor and inactiveColor. The card's content is a SettingsCardLambda built from
- * thumbColor, label, viewModel and valueState. This class only lays out the frame, and the inner
- * lambda draws the text and the slider.
+ * Supplies the body of an AnimatedVisibility block that holds one settings card. Both kinds share
+ * one layout in drawCardColumn: a column node, then a child emitted through u.b_2.c, then a
+ * full-width card drawn by R.Z1_2.c with colors from activeColor and inactiveColor. The card's
+ * content is a SettingsCardLambda built from thumbColor, label, viewModel and valueState. This
+ * class only lays out the frame, and the inner lambda draws the text and the slider.
  */
 package app.equalizer2;
 
@@ -11,7 +11,8 @@
     /**
      * Picks the branch of c, and only 0 is tested. Any other value takes the default branch, which
      * builds the inner SettingsCardLambda with kind 1. So kind 0 gives the 0 to 20 slider and
-     * anything else gives the 0 to 100 one.
+     * anything else gives the 0 to 100 one. Each branch only chooses the group key and the inner
+     * kind; the layout itself is shared.
      */
     public final int kind;
     public final long activeColor;
@@ -47,68 +48,53 @@
                 U.s_2 composerState = (U.s_2) composerArg;
                 ((Number) changedFlags).intValue();
                 a5.j_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-                g0.o_2 modifierCompanion = g0.o_2.a;
-                u.r_2 columnPolicy = u.p_2.a(u.i_2.c, g0.c_2.E, composerState, 0);
-                // Hash of composerState.T. The A1.a_2.s guard below compares against it, so the
-                // value is written only when composerState.S is set or the stored value differs.
-                int keyHash = Long.hashCode(composerState.T);
-                U.p0_2 localMap = composerState.l();
-                g0.r_2 materialized = g0.a_2.c(composerState, modifierCompanion);
-                E0.l_2.a.getClass();
-                E0.j_2 nodeFactory = E0.k_2.b;
-                // The branch on composerState.S, between k(nodeFactory) and m0(), must follow c0()
-                // and must come before the U.b_2.v writes of columnPolicy, localMap and
-                // materialized.
-                composerState.c0();
-                if (composerState.S) {
-                    composerState.k(nodeFactory);
-                } else {
-                    composerState.m0();
-                }
-                U.b_2.v(composerState, E0.k_2.f, columnPolicy);
-                U.b_2.v(composerState, E0.k_2.e, localMap);
-                E0.i_2 setKeyHash = E0.k_2.g;
-                if (composerState.S || !a5.j_2.b(composerState.O(), Integer.valueOf(keyHash))) {
-                    A1.a_2.s(keyHash, composerState, keyHash, setKeyHash);
-                }
-                U.b_2.v(composerState, E0.k_2.d, materialized);
-                u.b_2.c(composerState, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
-                R.Z1_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), null, R.Z1_2.j(this.activeColor, this.inactiveColor, composerState, 0, 12), R.Z1_2.k(4, 62), null, c0.i_2.d(-166644068, new SettingsCardLambda(this.thumbColor, this.label, this.viewModel, this.valueState, 0), composerState), composerState, 196614, 18);
-                // Pairs with c0() above. Both branches end the node this way before returning
-                // Unit.
-                composerState.p(true);
+                drawCardColumn(composerState, -166644068, 0);
                 return M4.A_2.a;
             default:
                 m.w_2 AnimatedVisibility2 = (m.w_2) receiver;
                 U.s_2 composerState2 = (U.s_2) composerArg;
                 ((Number) changedFlags).intValue();
                 a5.j_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
-                g0.o_2 modifierCompanion2 = g0.o_2.a;
-                u.r_2 columnPolicy2 = u.p_2.a(u.i_2.c, g0.c_2.E, composerState2, 0);
-                int keyHash2 = Long.hashCode(composerState2.T);
-                U.p0_2 localMap2 = composerState2.l();
-                g0.r_2 materialized2 = g0.a_2.c(composerState2, modifierCompanion2);
-                E0.l_2.a.getClass();
-                E0.j_2 nodeFactory2 = E0.k_2.b;
-                composerState2.c0();
-                if (composerState2.S) {
-                    composerState2.k(nodeFactory2);
-                } else {
-                    composerState2.m0();
-                }
-                U.b_2.v(composerState2, E0.k_2.f, columnPolicy2);
-                U.b_2.v(composerState2, E0.k_2.e, localMap2);
-                E0.i_2 setKeyHash2 = E0.k_2.g;
-                if (composerState2.S || !a5.j_2.b(composerState2.O(), Integer.valueOf(keyHash2))) {
-                    A1.a_2.s(keyHash2, composerState2, keyHash2, setKeyHash2);
-                }
-                U.b_2.v(composerState2, E0.k_2.d, materialized2);
-                u.b_2.c(composerState2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 16));
-                // Same layout as kind 0; only the group key -404400500 and the inner kind 1
-                // differ.
-                R.Z1_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f), null, R.Z1_2.j(this.activeColor, this.inactiveColor, composerState2, 0, 12), R.Z1_2.k(4, 62), null, c0.i_2.d(-404400500, new SettingsCardLambda(this.thumbColor, this.label, this.viewModel, this.valueState, 1), composerState2), composerState2, 196614, 18);
-                composerState2.p(true);
+                // Same layout as kind 0; only the group key and the inner kind differ.
+                drawCardColumn(composerState2, -404400500, 1);
                 return M4.A_2.a;
         }
     }
+
+    /**
+     * Lays out the frame shared by every kind: a column node, a child emitted through u.b_2.c and
+     * a full-width card drawn by R.Z1_2.c with colors from activeColor and inactiveColor. The
+     * card's content is a SettingsCardLambda of innerKind, grouped under groupKey. The node is
+     * opened with c0() and closed with p(true) before this returns.
+     */
+    private void drawCardColumn(U.s_2 composerState, int groupKey, int innerKind) {
+        g0.o_2 modifierCompanion = g0.o_2.a;
+        u.r_2 columnPolicy = u.p_2.a(u.i_2.c, g0.c_2.E, composerState, 0);
+        // Hash of composerState.T. The A1.a_2.s guard below compares against it, so the value is
+        // written only when composerState.S is set or the stored value differs.
+        int keyHash = Long.hashCode(composerState.T);
+        U.p0_2 localMap = composerState.l();
+        g0.r_2 materialized = g0.a_2.c(composerState, modifierCompanion);
+        E0.l_2.a.getClass();
+        E0.j_2 nodeFactory = E0.k_2.b;
+        // The branch on composerState.S, between k(nodeFactory) and m0(), must follow c0() and
+        // must come before the U.b_2.v writes of columnPolicy, localMap and materialized.
+        composerState.c0();
+        if (composerState.S) {
+            composerState.k(nodeFactory);
+        } else {
+            composerState.m0();
+        }
+        U.b_2.v(composerState, E0.k_2.f, columnPolicy);
+        U.b_2.v(composerState, E0.k_2.e, localMap);
+        E0.i_2 setKeyHash = E0.k_2.g;
+        if (composerState.S || !a5.j_2.b(composerState.O(), Integer.valueOf(keyHash))) {
+            A1.a_2.s(keyHash, composerState, keyHash, setKeyHash);
+        }
+        U.b_2.v(composerState, E0.k_2.d, materialized);
+        u.b_2.c(composerState, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
+        R.Z1_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), null, R.Z1_2.j(this.activeColor, this.inactiveColor, composerState, 0, 12), R.Z1_2.k(4, 62), null, c0.i_2.d(groupKey, new SettingsCardLambda(this.thumbColor, this.label, this.viewModel, this.valueState, innerKind), composerState), composerState, 196614, 18);
+        // Pairs with c0() above and ends the node before the caller returns Unit.
+        composerState.p(true);
+    }
 }
